When the server asks for a verification code, the send screen fetches the code image with no time limit. If the image host stalls, the progress bar spins and the send button stays disabled indefinitely. If the fetch fails, the reply has no image address, or the server returns something that is not an image, the code dialog opens empty and nobody is told why. One bad moment on the network also leaves no second chance.

The image load should be bounded in time and retried a few times. When it still fails, the user should be told the image could not be loaded, and the code dialog should open as it does today.

The send task's background step posts the message. When the reply carries `SmsServer.ERROR_NEED_VCODE`, it sets `result.needVcode` and then opens `new URL(WebLauncher.toServerUrl(reply.getString("vcode_url"))).openStream()` and decodes the stream with `BitmapFactory.decodeStream`. The existing comment says this on purpose: because `needVcode` is set first and `onPostExecute` checks it before `error`, any failure of the fetch still ends in `activity.showVcodeDialog(result.vcodeImage)`, with a null image.

That ordering protects the flow, but it hides every failure of the image itself. There are several ways to end up with a null image, and none of them reaches the user. The stream is opened through `openStream()`, which sets no connect or read time limit on the connection. A slow or stalled image host can therefore keep the background step waiting, with the progress bar visible and the send button disabled, for an unbounded time. A reply without `vcode_url` makes `getString` throw. The catch block writes a "发送失败：" message into `result.error`, but `onPostExecute` never shows it because `needVcode` wins. If the server answers with an error page instead of a picture, `decodeStream` returns null without throwing, and nothing records that at all. In each case the user gets a code dialog with no picture and no explanation. A single dropped connection is also final, because there is only one attempt.

I want three things. Each attempt at the image gets a time limit. The load is tried a small, fixed number of times. When every attempt fails, the reason travels to the UI thread and is shown, and the dialog still opens. The dialog opening unconditionally is worth keeping. The user may still be able to send with a refreshed code, and the activity's `showVcodeDialog(Bitmap)` already accepts a null image today, so I am not changing that contract.

To carry the reason, I add a `vcodeError` string to `Result`. It is set only when `needVcode` is true and no image came back. I considered reusing `result.error`. That would blur the documented meaning of `Result`, where a null error with `needVcode` false means "sent", and it would make `onPostExecute` care about an error that today is deliberately ignored on the code path. A separate field keeps the existing order of checks intact. In `onPostExecute`, the `needVcode` branch first toasts `vcodeError` when it is non-null, then calls `showVcodeDialog` exactly as before. The error and success branches are unchanged.

The fetch itself moves into a private helper that fills the `Result` and never throws. This matters because the surrounding `try` in `doInBackground` would otherwise turn a fetch failure into a "发送失败：" error. That error is invisible, and it also says the send failed, which is not quite what happened. The helper opens the connection with `openConnection()` and sets both `setConnectTimeout` and `setReadTimeout` from one constant of 10000 milliseconds. It then reads through `getInputStream()` inside the same try/finally close pattern the file already uses. A decoded bitmap ends the loop. A null decode or any exception records a reason and moves to the next attempt, up to `VCODE_ATTEMPTS`, which is 3. I catch `Exception` rather than only I/O errors, matching the file's existing handling. I also do not know what `WebLauncher.toServerUrl` can throw, so it is safer not to let anything escape. Retrying a malformed address is harmless. It just fails three times quickly.

The missing address gets its own message before any attempt. The helper reads `vcode_url` with `optString`, which yields an empty string when the key is absent, and treats an empty value as "没有图片地址". That replaces the `getString` exception path, so a reply without the key now ends in a dialog plus a toast rather than a dialog alone. The final message is "验证码图片加载失败：" followed by the last attempt's reason. If an exception has a null message, the text ends in "null". That matches how the existing "发送失败：" message already concatenates `e.getMessage()`, so I keep the style rather than invent a fallback.

Two examples. First, a need-code reply whose `vcode_url` points at a page that returns HTML. Today `decodeStream` returns null, `vcodeImage` stays null, and the dialog opens with no picture and no message. With the change, the page is tried three times, each decode is null, and `vcodeError` becomes "验证码图片加载失败：图片无法识别". The user sees that toast and then the dialog. Second, an image host that accepts the connection but never sends data. Today the read has no time limit set, so the screen can stay locked for as long as the connection hangs. With the change, each attempt gives up after at most 10000 milliseconds to connect and 10000 to go silent while reading. After three attempts the dialog opens, with a toast carrying the timeout's message.

The worst case is now bounded but not short. Three attempts, each with its own connect and read limits, can add up to about a minute on a dead host. I accept that, because the alternative today is unbounded. The constants sit at the top of the class, so they are easy to tune.

Other parts stay as they are. The send request, the recipients, content and code copied in the constructor, the `SmsServer.errorOf` path and the success path that sets `RESULT_OK` and finishes all stay untouched. The constructor and the task's type parameters keep their shapes, so the activity still builds the task with `new SendSmsTask(this)` and nothing on its side changes. The class comment promises that a need-code reply fetches the image and the screen asks for it. I extend it to mention the timed attempts and that a message is shown when the image could not be loaded. I also rewrite the inline comment about the fetch to describe the new never-throwing helper, since "a fetch that throws" would no longer be accurate.

A test should pin down four things. A need-code reply with a valid image yields `needVcode` true, a non-null image and a null `vcodeError`. A reply without `vcode_url` yields a null image and the "没有图片地址" reason. A response that is not an image is tried three times and reports "图片无法识别". A fetch failure never sets `result.error`, so `onPostExecute` still takes the code-dialog branch.

@@ -17,10 +17,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sends the new message to its recipients, with the verification code when one was typed. When the server wants
- * a code, its image is fetched and the screen asks for it; once sent, the screen closes with RESULT_OK.
+ * a code, its image is fetched in a few timed attempts and the screen asks for it, with a message when the image
+ * could not be loaded; once sent, the screen closes with RESULT_OK.
  */
 class SendSmsTask extends BdAsyncTask<Void, Void, SendSmsTask.Result> {
     /**
@@ -31,7 +33,14 @@
         String error;
         boolean needVcode;
         Bitmap vcodeImage;
+        /** Why the code image is missing when needVcode is set and vcodeImage is null; otherwise null. */
+        String vcodeError;
     }
+
+    /** How long one attempt at the code image may take to connect, and to wait while reading, in milliseconds. */
+    private static final int VCODE_TIMEOUT_MS = 10000;
+    /** How many times the code image is tried before the dialog opens without it. */
+    private static final int VCODE_ATTEMPTS = 3;
 
     private final NewSMSActivity activity;
     private final String toUsers;
@@ -66,15 +75,10 @@
             // The need-code reply is checked before errorOf, so it leads to the code dialog and is
             // not shown as an error.
             if (reply.optInt("error_code", 1) == SmsServer.ERROR_NEED_VCODE) {
-                // needVcode is set before the image fetch. A fetch that throws still ends in the
-                // code dialog, with a null image, because onPostExecute checks needVcode first.
+                // needVcode is set before the image fetch, and the fetch never throws, so a missing
+                // image still ends in the code dialog, with a null image and a reason in vcodeError.
                 result.needVcode = true;
-                InputStream in = new URL(WebLauncher.toServerUrl(reply.getString("vcode_url"))).openStream();
-                try {
-                    result.vcodeImage = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                fetchVcodeImage(reply.optString("vcode_url"), result);
             } else {
                 result.error = SmsServer.errorOf(reply);
             }
@@ -84,11 +88,48 @@
         return result;
     }
 
+    /**
+     * Fetches the code image into result, trying up to VCODE_ATTEMPTS times with a time limit on each
+     * attempt. It never throws: when no attempt gives an image, vcodeImage stays null and vcodeError
+     * says why, so the screen can still ask for the code and tell the user the image did not load.
+     */
+    private void fetchVcodeImage(String vcodeUrl, Result result) {
+        if (vcodeUrl.length() == 0) {
+            result.vcodeError = "验证码图片加载失败：没有图片地址";
+            return;
+        }
+        String lastError = null;
+        for (int attempt = 0; attempt < VCODE_ATTEMPTS; attempt++) {
+            try {
+                URLConnection connection = new URL(WebLauncher.toServerUrl(vcodeUrl)).openConnection();
+                connection.setConnectTimeout(VCODE_TIMEOUT_MS);
+                connection.setReadTimeout(VCODE_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    Bitmap image = BitmapFactory.decodeStream(in);
+                    if (image != null) {
+                        result.vcodeImage = image;
+                        return;
+                    }
+                    lastError = "图片无法识别";
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                lastError = e.getMessage();
+            }
+        }
+        result.vcodeError = "验证码图片加载失败：" + lastError;
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         activity.progressBar.setVisibility(View.GONE);
         activity.sendButton.setEnabled(true);
         if (result.needVcode) {
+            if (result.vcodeError != null) {
+                activity.showToast(result.vcodeError);
+            }
             activity.showVcodeDialog(result.vcodeImage);
         } else if (result.error != null) {
             activity.showToast(result.error);
